A host that opens one of these dialogs cannot learn how it ended. `onDismiss` is final and only dismisses `loadingDialog`, so neither a subclass nor the host can react when the dialog goes away. When `show` hits an `IllegalStateException`, the dialog silently never appears, and a host that waits for it before its next step is stuck.

Let subclasses and hosts learn, once per ending, whether the user cancelled the dialog, code dismissed it, or it could not be shown. Destroying the view without a dismissal, as on rotation, must not count as an ending. Existing dialogs and callers must keep working unchanged.

Today the base class owns the end of a dialog's life and tells nobody about it. `onDismiss` is `final override`, calls the superclass, dismisses `loadingDialog` and stops there. A subclass cannot extend it, and nothing beside it takes over that role. A host holding the fragment has no signal either. Several subclasses are permission dialogs, where the next step probably depends on how the user left the previous one.

The second gap is in `show`. Its `catch (e: IllegalStateException)` body is empty, so a failed `commitNow` or `commit` looks the same to the caller as a successful one. Swallowing the exception is reasonable, because a dialog should not crash an app whose state is already saved. But if I add a signal for closing only, a host that waits for it waits forever in exactly this case. The failed show therefore has to be one of the reported outcomes, next to cancelled and dismissed.

The simplest alternative is to drop `final` from `onDismiss`. I reject that because a subclass that forgets the superclass call would leave `loadingDialog` on screen, and keeping that guarantee is probably why the method is final. It would also hand each subclass the raw callback, which cannot tell a cancel from a dismissal or from a teardown. I keep `onDismiss` final and add an open, empty hook, `onDialogClosed`, that receives a `CloseReason`. A nullable `dialogCloseListener` gives the host the same value. An enum is clearer than a boolean here, since there are three outcomes.

To recognise a cancel I override `onCancel` and set a flag. The platform dialog delivers the cancel callback before the dismiss callback, so the flag is already set when `onDismiss` reads it. I leave `onCancel` open, since making it final could break a subclass that already overrides it. Such a subclass has to call the superclass method, otherwise its cancels arrive as `DISMISSED`. That still has to be checked across the existing dialogs.

The subtle part is teardown. On rotation, `DialogFragment.onDestroyView` dismisses its dialog and, in current versions of the library, calls `onDismiss` itself if the dialog was not dismissed before. Reporting every `onDismiss` would tell the host that the user is done while the dialog is about to be recreated. So I keep a `closePending` flag that becomes true in `onCreateView` and false in `onDestroyView`, before the superclass call. `onDismiss` reports only while the flag is true. I do not test `binding` for null instead, because its type parameter allows a null binding, and a dialog without one would never report.

The same flag gives the once-only guarantee. A back press queues the dismiss callback, and a button handler that calls `dismissDialog` before that callback runs can probably make `onDismiss` execute twice. The first call sets `closePending` to false before it reports, so the second finds nothing to report. Both flags are reset in `onCreateView`, which means that an instance shown a second time starts clean and does not inherit `CANCELLED` from its first run.

Take a back press on an open dialog. Under the present lines, `onDismiss` dismisses `loadingDialog` and the host hears nothing. Under the new lines, `cancelled` is true and `closePending` is true, so the hook and then the listener receive `CANCELLED`, after the loading dialog is dismissed. With a `dismissDialog` call instead, `cancelled` is still false and the value is `DISMISSED`. On rotation `closePending` is already false when the superclass gets control, so nothing is reported, while `loadingDialog` is dismissed as it is now.

Now take a show after the activity has saved its state. `commitNow` throws `IllegalStateException`, and today the method just returns. With the change, the catch block checks `isAdded`, finds it false and reports `NOT_SHOWN`, and the exception is still swallowed. The check matters when the same instance is already on screen and a repeated show fails: that dialog is still up, and its real ending comes later through `onDismiss`. The report arrives before `show` returns, so a host has to set its listener before calling it.

One limit remains, and I put it in the listener's comment. A fragment recreated by the framework is a new object, so a lambda stored on the old one is gone and the host has to set it again. The subclass hook does not have this problem, because it belongs to the class. Nothing changes for existing dialogs: the hook is empty and the listener is null by default, so they gain no behaviour unless they opt in. The only compile risk is a subclass that already declares a member with one of the new names.

Tests should pin down a back press giving exactly one `CANCELLED`, `dismissDialog` giving exactly one `DISMISSED`, and activity recreation giving no report. A show after saved state should give one `NOT_SHOWN` without throwing, and a failed repeat show of a visible dialog should give none. One more case should cancel an instance, show it again and dismiss it from code, expecting `DISMISSED` the second time. `loadingDialog` should be dismissed before the hook runs.

@@ -4,7 +4,9 @@
  * afterBindingCreated, then returns the binding root. onViewCreated then always calls setupViews
  * before setupListeners. The binding field is non-null only between onCreateView and
  * onDestroyView, and dismissing the dialog also dismisses whatever loadingDialog is held at that
- * moment.
+ * moment. After that, the end of the dialog is reported once, with its reason, through
+ * onDialogClosed and dialogCloseListener. Destroying the view without a dismissal, as on rotation,
+ * is not reported. A show that fails is reported as well, because the dialog never appears.
  */
 package observers
 
@@ -23,6 +25,30 @@
     val mBinding: T? get() = binding
     var loadingDialog: Dismissible? = null
 
+    /** How a dialog ended. */
+    enum class CloseReason {
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Code dismissed the dialog, for example through dismissDialog. */
+        DISMISSED,
+
+        /** The dialog could not be shown, so it never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Lets the host react to the end of the dialog. Set it before showing the dialog, because
+     * NOT_SHOWN is reported before show returns. A fragment recreated by the framework starts
+     * without a listener, so the host has to set it again.
+     */
+    var dialogCloseListener: ((CloseReason) -> Unit)? = null
+
+    private var cancelled = false
+
+    // True from onCreateView until the close is reported or the view is destroyed.
+    private var closePending = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Called in onCreate so the theme is already set when onCreateDialog builds the dialog.
@@ -34,6 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        cancelled = false
+        closePending = true
         binding = createBinding()
         afterBindingCreated()
         return binding?.root
@@ -45,6 +73,8 @@
         // Cleared before the superclass call so the destroyed view is not kept alive through the
         // binding; subclasses must not use binding after this point.
         binding = null
+        // The superclass may call onDismiss while it destroys the view, which is not a close.
+        closePending = false
         super.onDestroyView()
     }
 
@@ -58,11 +88,32 @@
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         loadingDialog?.dismiss()
+        if (closePending) {
+            closePending = false
+            reportClosed(if (cancelled) CloseReason.CANCELLED else CloseReason.DISMISSED)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers cancel before dismiss, so onDismiss can rely on this.
+        cancelled = true
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        onDialogClosed(reason)
+        dialogCloseListener?.invoke(reason)
     }
 
     abstract fun setupViews()
 
     abstract fun setupListeners()
+
+    /**
+     * Called once when the dialog ends, before dialogCloseListener. With NOT_SHOWN the fragment is
+     * not attached, so neither its context nor binding can be used.
+     */
+    open fun onDialogClosed(reason: CloseReason) {}
 
     fun dismissDialog() = dismiss()
 
@@ -81,6 +132,10 @@
             ft.add(this, tag)
             ft.commit()
         } catch (e: IllegalStateException) {
+            // If this instance is already on screen, its end is reported by onDismiss later.
+            if (!isAdded) {
+                reportClosed(CloseReason.NOT_SHOWN)
+            }
         }
     }
 
